The photo grid marks the tile of the playlist's current item with an overlay, but that overlay is only decided during a full bind, which also issues the picture request again. When playback moves to the next photo, the only way to move the overlay is to rebind tiles completely, and that repeats image work and can make pictures flicker. Give ImagePageAdapter a public `refreshCurrent()` that callers can use after the current item changes. Tiles on screen should keep their pictures and only have the overlay shown or hidden. Ordinary binds must behave as they do now.

The overlay's visibility is computed at the end of the only bind path in ImagePageAdapter. That code reads `PlaylistManager.INSTANCE.current`, compares its URL with the item's URL and sets `overlayImage` to VISIBLE or INVISIBLE. Just before that, the same method applies the `CenterCrop` and `RoundedCorners` transformations and calls `into(vh.binding.baseImage)`. So the cheap decision about the overlay cannot be made without also issuing the picture request.

The two have different reasons to change. The picture depends on the item, which stays the same while a slideshow runs. The overlay depends on the playlist's current item, which changes with every step. A tile that is already bound does not notice that step, because nothing in the adapter reacts to it. The mark is therefore stale until something forces a bind, and the adapter offers nothing narrower than a full one.

RecyclerView already supports this through change payloads. `refreshCurrent()` calls `notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)`, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the overlay. A payload also helps with flicker: the default item animator reuses the same view holder when a change carries a payload, whereas a plain change notification may cross-fade between two holders. The comparison itself moves into `bindOverlay`, which both bind paths use, so they cannot disagree about what counts as current.

I considered remembering the previously marked URL and notifying only the old and new tiles. That needs state which has to stay in step with ordinary binds. A tile scrolled in after the playlist moves, but before `refreshCurrent()` is called, is bound against the new current item while an older tile still shows its mark. Matching is also by URL, so several tiles can be affected at once. Covering the whole range needs no such state, and for a tile on screen the extra cost is one URL comparison and one visibility assignment. Tiles that are not laid out may simply get a full bind when they next appear, which is acceptable.

Take two visible tiles with the URLs "a.jpg" and "b.jpg", where the current item moves from "a.jpg" to "b.jpg". With the present lines, a plain change notification for both tiles gives the right overlays, but each bind also reaches `into(vh.binding.baseImage)`. With the new lines, `refreshCurrent()` delivers a payload list holding only `CURRENT_CHANGED`. The first tile becomes INVISIBLE, the second becomes VISIBLE, and neither bind issues a picture request. If the current item becomes null instead, `isCurrent` is false for both tiles and both overlays are hidden.

The partial path must not swallow a real item change. If the payload list is empty, or contains anything other than `CURRENT_CHANGED`, the override passes the call to `super`, whose standard RecyclerView behaviour is to run the ordinary two-argument bind. RecyclerView also hands over an empty list when a full change is combined with a payload change, so a new picture arriving together with a refresh is still loaded. I still have to check that `BindingAdapter` leaves the three-argument method open and gives payloads no meaning of its own; delegating to `super` keeps any handling it does have for other payloads.

A position whose item is null returns early in the partial path, because there is no URL to compare. The click listener is not bound again there either, since the tile already received one in its full bind. An empty adapter needs no special case, because RecyclerView ignores a change range of zero items.

`PhotoCastFragment` creates the adapter with no arguments, and the constructor stays that way. Nothing starts calling `refreshCurrent()` automatically, so a screen has to call it on the main thread after it moves the playlist. The opening comment should mention the new method as well, because it describes how the overlay works.

A test should bind two tiles, change the current item, call `refreshCurrent()`, and check that the overlay moves while the drawables in `baseImage` stay the same instances. It should also show that two tiles sharing the current URL are both marked, and that clearing the current item hides every overlay. One more case should bind with `CURRENT_CHANGED` alongside a different payload and confirm that the full bind still runs, since that is the condition most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows media items as image tiles: each view holder is built by looking up three image views in
  * the inflated layout, and binding loads the item's picture with Glide and shows an overlay on the
- * tile whose URL matches the playlist's current item. Taps go through the base adapter's
- * bindClickListener.
+ * tile whose URL matches the playlist's current item. refreshCurrent updates that overlay without
+ * loading the visible pictures again. Taps go through the base adapter's bindClickListener.
  */
 package app.iptv
 
@@ -25,6 +25,14 @@
 import ui.BindingViewHolder
 
 class ImagePageAdapter : BindingAdapter<MediaInfo2, ImageOverlayBinding>() {
+    /**
+     * Brings the overlay up to date after the playlist's current item has changed. Tiles on screen
+     * keep their pictures; only the overlay is shown or hidden. Call it on the main thread.
+     */
+    fun refreshCurrent() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+    }
+
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ImageOverlayBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_page, parent, false)
         // missingId tracks which lookup is in progress, so a failed lookup puts that view's
@@ -54,6 +62,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the item itself may have changed, so
+        // the tile gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindOverlay(holder as BindingViewHolder<ImageOverlayBinding>, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val vh = holder as BindingViewHolder<ImageOverlayBinding>
@@ -69,11 +92,20 @@
         val radius = DebugLog.dp2px(context, 3f)
         request.transform(CenterCrop(), RoundedCorners(radius)).into(vh.binding.baseImage)
 
+        bindOverlay(vh, item)
+        bindClickListener(vh)
+    }
+
+    private fun bindOverlay(vh: BindingViewHolder<ImageOverlayBinding>, item: MediaInfo2) {
         val currentMedia = PlaylistManager.INSTANCE.current
         // Matching is by URL, so every tile sharing the current URL shows the overlay; INVISIBLE
         // rather than GONE keeps the tile's layout unchanged.
         val isCurrent = currentMedia != null && currentMedia.url == item.url
         vh.binding.overlayImage.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
-        bindClickListener(vh)
+    }
+
+    private companion object {
+        // Change payload telling a bound tile that only its overlay may need to change.
+        private val CURRENT_CHANGED = Any()
     }
 }
